When a device firmware update misbehaves, nothing tells us what the shared download manager did. Replacing a running updater, progress that arrives for a device with no updater or with an updater that has stopped downloading, an updater created on the fly, and a release that cancels everything all happen silently. Reports like "the progress bar froze" or "the update restarted" cannot be traced. The manager should record these decisions with the device id and the updater state, and flag the suspicious case where the updater passed in is the one already installed. Behaviour must stay exactly as it is.

The manager is one process-wide object that maps a device srcId to its FirmwareUpdater and to the latest DownloadProgressInfo. Every call makes a decision that matters for the update flow, and none of them leaves a trace. startUpdate puts the new updater into the map, cancels whatever was there before, forces the new one to Downloading and starts its daemon. updateProgress always stores the progress, but it re-arms the daemon only when an updater exists and reports Downloading. getUpdater creates and stores an updater when none exists. release cancels every updater, sets it to NoUpdate and clears both maps. When a download stalls or restarts, I cannot tell afterwards which of these branches ran.

The quietest branch is in updateProgress. Progress for a device with no updater, or for an updater that has moved on to Installing or any other status, is stored and then dropped without a word. That is the likely explanation whenever a progress display keeps moving while nothing happens on the device, so I want both cases logged separately, with the status the updater actually had. I read the status into a local once and branch on it. The condition that starts the daemon stays equivalent to today's: an updater exists and its status is Downloading. A null status only occurs when there is no updater, so comparing it with Downloading is false in exactly that case.

startUpdate has one case that deserves a warning rather than an info line. If a caller passes the instance that is already stored, put returns that same instance as old, and the code cancels it before setting it to Downloading and starting its daemon again. I do not change that behaviour. The task asks only for diagnostics, and DeviceListManager always passes a fresh updater. I log it at WARNING so that any other caller doing this shows up. Otherwise startUpdate logs at INFO whether it replaced an updater, and in which status, or installed the first one for the device. It logs at FINE once the daemon has been started.

getUpdater creates an updater when a device is first asked for. LiveFragment and MultiChannelLiveFragment reach it through getUpdater and getDownloadTask just to read status and progress, so a device can acquire an updater without any update having started. One FINE line at creation makes that visible. For release I log the number of updaters and progress entries before anything is cleared. Each updater's key and status is logged at FINE before it is cancelled. To get the key I iterate entrySet instead of values. That needs the java.util.Map import, and the order of cancel and setStatus stays as it is.

For the logger I use java.util.logging from the standard library. The file imports no other logging facility, and I do not want to pull in a platform or third-party dependency for this. The logger is a private static final field declared ahead of the singleton instance, so it is initialised first. The constructor does not touch it today, but that order keeps things safe if it ever does. Messages use the parameterised log(Level, String, Object...) form, so when FINE is disabled no strings are built. One trap with MessageFormat is that a single quote starts a quoted section, so the messages contain no apostrophes.

Here is one example. Suppose startUpdate is called with "cam1" while an updater for "cam1" is in Downloading. Today the old updater is cancelled and the new one starts with no output. With logging, an INFO record reads "startUpdate for cam1 replaces an updater in status Downloading", followed by a FINE "Download daemon started for cam1". A second example is updateProgress with "cam2" when no updater exists. Today the info is stored and nothing else happens. Now the same thing happens, plus a FINE record "Progress for cam2 stored without an updater; no daemon started". If "cam2" has an updater in Installing, the record says "Progress for cam2 ignored by updater in status Installing".

The edge cases concern exceptions and ordering. progress.put still runs first, so a null srcId or info throws from the map exactly as before, and nothing is logged in that case. isDownloading and isInstalling are pure queries that callers poll. Logging there would only produce noise, so I leave them alone. The getUpdater race between get and put is also untouched. Logging it would be misleading without fixing it, and fixing it is not this task.

None of the public signatures, return values, statuses or call orders change, so DeviceListManager and the Kotlin fragments behave as they do now. The comments inside updateProgress and startUpdate still describe the code correctly, so they need no change.

A test should install a handler on the DownloadManager logger at level ALL and then check several things. updateProgress with no updater records the "without an updater" message and starts no daemon. updateProgress with a non-Downloading updater records its status. startUpdate given the already-stored instance emits a WARNING. release logs the counts before the maps are emptied. The same test should also confirm that the updater statuses match what they were before the logging existed.

@@ -9,12 +9,16 @@
 
 import com.v3.clsdk.model.DownloadProgressInfo;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one FirmwareUpdater per device (srcId) while its firmware downloads and installs.
  */
 public class DownloadManager {
+    private static final Logger LOG = Logger.getLogger(DownloadManager.class.getName());
     private static final DownloadManager instance = new DownloadManager();
     private final ConcurrentHashMap<String, FirmwareUpdater> updaters = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, DownloadProgressInfo> progress = new ConcurrentHashMap<>();
@@ -43,11 +47,18 @@
         // The new updater replaces the old one in a single put before the old one is cancelled;
         // the new one is set to Downloading whatever state it had.
         FirmwareUpdater old = updaters.put(srcId, updater);
+        if (old == updater) {
+            LOG.log(Level.WARNING, "startUpdate for {0} got the updater that is already installed; it is cancelled before being restarted", srcId);
+        }
         if (old != null) {
+            LOG.log(Level.INFO, "startUpdate for {0} replaces an updater in status {1}", new Object[]{srcId, old.getStatus()});
             old.cancel();
+        } else {
+            LOG.log(Level.INFO, "startUpdate for {0} installs the first updater", srcId);
         }
         updater.setStatus(FirmwareUpdater.UpdateStatus.Downloading);
         updater.startDownloadDaemon();
+        LOG.log(Level.FINE, "Download daemon started for {0}", srcId);
     }
 
     public void updateProgress(String srcId, DownloadProgressInfo info) {
@@ -55,8 +66,13 @@
         FirmwareUpdater updater = updaters.get(srcId);
         // Progress only re-arms the daemon while the updater is still Downloading; progress for a
         // device without an updater is stored but starts nothing.
-        if (updater != null && updater.getStatus() == FirmwareUpdater.UpdateStatus.Downloading) {
+        FirmwareUpdater.UpdateStatus status = updater == null ? null : updater.getStatus();
+        if (status == FirmwareUpdater.UpdateStatus.Downloading) {
             updater.startDownloadDaemon();
+        } else if (updater == null) {
+            LOG.log(Level.FINE, "Progress for {0} stored without an updater; no daemon started", srcId);
+        } else {
+            LOG.log(Level.FINE, "Progress for {0} ignored by updater in status {1}", new Object[]{srcId, status});
         }
     }
 
@@ -66,6 +82,7 @@
         if (updater == null) {
             updater = new FirmwareUpdater(srcId);
             updaters.put(srcId, updater);
+            LOG.log(Level.FINE, "Created updater for {0} on first request", srcId);
         }
         return updater;
     }
@@ -75,7 +92,10 @@
     }
 
     public void release() {
-        for (FirmwareUpdater updater : updaters.values()) {
+        LOG.log(Level.INFO, "Releasing {0} updaters and {1} progress entries", new Object[]{updaters.size(), progress.size()});
+        for (Map.Entry<String, FirmwareUpdater> entry : updaters.entrySet()) {
+            FirmwareUpdater updater = entry.getValue();
+            LOG.log(Level.FINE, "Cancelling updater for {0} in status {1}", new Object[]{entry.getKey(), updater.getStatus()});
             updater.cancel();
             updater.setStatus(FirmwareUpdater.UpdateStatus.NoUpdate);
         }
